When an equation refers to a function that has a missing operand, looking that function up always aborts the visit. Whoever creates an equation visitor should be able to choose, when creating it, a function to be used in place of such incomplete ones, so a partly filled equation can still be worked through. Visitors created the way they are today must keep stopping with the same exception.

findFunction resolves the refs to a data function and asks it for its function. If that request raises MissingOperandException, the catch block always wraps it in NodeVisitorException, and the visit ends there. The visitor holds only the read connections and the anchor, so its creator has no means of saying that an incomplete operand is acceptable. One unfinished function is therefore enough to prevent any result for an equation that refers to it, even when a neutral function would do for a preview or a rough range.

The choice belongs to whoever starts the evaluation, because the same kind of visitor can reasonably be strict in one situation and tolerant in another. That is why I put it beside the anchor, as a third constructor argument held in a protected field like the other two. I considered an overridable method that subclasses would implement, but that fixes the policy per class and forces a new subclass for each substitute. Catching the wrapper exception further out is no better: by then the traversal has been abandoned, and NodeVisitorException also carries causes other than a missing operand.

Take an equation adding two refs, where the first leads to a complete function F and the second to one with a missing operand. Today findFunction returns F for the first ref and throws NodeVisitorException, wrapping the MissingOperandException, for the second. With a substitute Z given at construction, the first ref still gives F and the second gives Z, so the lookup no longer ends the visit. With the two-argument constructor the substitute is null, and the second ref throws exactly the wrapped exception it throws now.

The substitute must cover only the missing operand. The call to findDataFunction sits before the try block, so whatever it throws still reaches the caller, with or without a substitute; a ref that cannot be resolved should not quietly turn into Z. Null means that no substitute was chosen, which lets the existing constructor delegate to the new one without a separate flag. The same Z instance is returned for every incomplete ref, so a visitor that modifies the functions it receives would see its own modifications again. That is probably not how visitors use them, but the field comment should say the instance is shared.

EquationResolverRanges obtains its functions through findFunction and so can benefit once its own constructor passes a substitute along; until then it keeps the strict behaviour, as does every subclass calling the two-argument constructor. A test should use a small concrete subclass and pin down four cases: a complete function is returned even when a substitute is set, an incomplete one gives the substitute instance, an incomplete one without a substitute throws NodeVisitorException, and a failure from findDataFunction still comes through when a substitute is set.

@@ -21,16 +21,32 @@
 	protected JanisReadConnections rConnections;
 	/* User element absolute ref */
 	protected AbsoluteRefs anchorAbsoluteRefs;
+	/*
+	 * Function used in place of each function with a missing operand (the same
+	 * instance every time), or null if a missing operand stops the visit
+	 */
+	protected Function missingOperandFunction;
 
 	
 	/**
-	 * Creator
+	 * Creator of a visitor that a missing operand stops
 	 */
 	public EquationPostfixVisitor( JanisReadConnections aReadConnections, AbsoluteRefs anAnchorAbsoluteRefs )
+	{
+		this( aReadConnections, anAnchorAbsoluteRefs, null );
+	}
+
+	/**
+	 * Creator of a visitor that goes on with the given function when a referred
+	 * function has a missing operand. Null stops the visit instead.
+	 */
+	public EquationPostfixVisitor( JanisReadConnections aReadConnections, AbsoluteRefs anAnchorAbsoluteRefs,
+			Function aMissingOperandFunction )
 	{
 		super();
 		rConnections = aReadConnections;
 		anchorAbsoluteRefs = anAnchorAbsoluteRefs;
+		missingOperandFunction = aMissingOperandFunction;
 	}
 	
 	/**
@@ -58,7 +74,8 @@
 		}
 	}
 
-	// Find the function of the data function refered byt the ref
+	// Find the function of the data function referred by the ref, or the substitute chosen at
+	// construction if that function has a missing operand
 	protected Function findFunction( RelativesRefs relRefs ) throws NodeVisitorException
 	{
 		DataFunction dataFunction = findDataFunction( relRefs );
@@ -69,8 +86,12 @@
 		}
 		catch ( MissingOperandException e )
 		{
-			// A function with a missing operand stops the visit through the same wrapper
-			// exception.
+			if ( missingOperandFunction != null )
+			{
+				return missingOperandFunction;
+			}
+			// Without a substitute, a function with a missing operand stops the visit through
+			// the same wrapper exception.
 			throw new NodeVisitorException( e );
 		}
 	}
